On plug-in shutdown, the options manager destroys only the servers whose launches are still listed in the launch manager. If a launch that started an application server is removed from the launch manager while its server is still running, that server is never destroyed. It keeps running after the workbench closes, even though the class promises that no server outlives the workbench. The manager should remember the running server processes of the debugger's launches for as long as it listens. At shutdown it should destroy every one still running, whether or not its launch is still listed.

Today the manager learns about server processes only at two moments. One is when a launch terminates, in launchesTerminated. The other is at shutdown, when it walks launchManager.getLaunches() and destroys every process that maps to a registered ServerProcess and is not yet terminated. Both paths start from launches that the launch manager still knows. The three other listener methods, launchesAdded, launchesChanged and launchesRemoved, are empty. The javadoc of launchesRemoved even states the reason this is a problem: removing a launch does not end its server.

Here is the gap. A launch can be removed from the launch manager while its process is still running, through a programmatic removeLaunch or a UI action that removes launches. After that, its process no longer appears in getLaunches(), so the shutdown loop never sees it. The launch manager also stops reporting that launch, so launchesTerminated never sees it either. The server keeps running after shutdown. The class comment promises the opposite: "every server still running is destroyed ... so no server outlives the workbench."

A concrete case: launch L1 has one process P whose SERVER_PROCESS_ID attribute is set, and ServerProcess.getProcess returns a live server for that id. L1 is removed from the launch manager while P runs. At shutdown, getLaunches() returns an empty array, both loops run zero times, nothing is logged and nothing is destroyed. With the change, P was recorded when L1 was added or changed. At shutdown it is among the candidates, it is not terminated, and the registry lookup finds its server. The manager logs "Destroying the server process " plus the id and calls destroy.

The fix is for the manager to keep its own record of the launch processes that carry a server process id, filled while it listens. The empty listener methods are the obvious hooks. Processes usually join a launch after launchesAdded, and the launch manager reports that through launchesChanged. So I record in added, changed and removed alike, with one helper that takes the launch array. Recording in launchesRemoved covers a launch whose processes were never reported before it was removed. startup also has to seed the record from the launches that already exist, since no notification will report them.

I record a process by its attribute, not by the registry lookup. Registration in ServerProcess may well happen after the attribute is set, and a lookup at notification time could miss it. So the record holds every non-terminated process carrying WideDebugger.SERVER_PROCESS_ID, and shutdown still does the full getServerProcess lookup before destroying anything. That keeps the rule that processes without a registered server are left alone. One caveat still has to be checked: if the attribute is set only after the last launch notification for that launch, the process goes unrecorded. It is then handled only if its launch is still listed at shutdown, which is no worse than today.

I considered keeping ServerProcess objects instead of IProcess objects. I rejected it because shutdown's existing test for "still running" is IProcess.isTerminated(), and ServerProcess offers nothing in these lines that answers that question. Keeping the IProcess lets both sources of candidates go through the same check.

The record must not grow without bound in a long session. A terminated launch that is still listed is reported through launchesTerminated, so I drop all of its processes there. A removed launch whose server later exits is probably never reported again, so the recording helper also prunes every recorded process that has terminated. Any later added, changed or removed notification therefore cleans up the stale entries.

Locking needs care. startup and shutdown are synchronized on the instance, while the listener callbacks arrive on whatever thread the launch manager uses. If the callbacks took the instance lock, a notification could wait behind shutdown while shutdown destroys servers. So the record is a plain ArrayList that serves as its own lock, and shutdown copies and clears it inside a short synchronized block. Destroying happens outside that lock, as before. A callback that is already running when the listener is removed could add an entry after the clear. That entry is harmless: it is pruned on the next notification after a later startup, or skipped by the isTerminated check.

launchesTerminated has to keep its current observable behavior. cleanUp is called once per notification, for the first server process found across all the launches in the array. I restructure the loop so every terminated launch's processes can be dropped from the record. The search for the first server stops once one is found, and cleanUp runs once after the loop. Take the array [L1 with no server, L2 whose process maps to server S2, L3 whose process maps to S3]. Today, getServerProcess runs for L1's and L2's processes, cleanUp runs on S2, and the method returns. Under the new lines, the lookup likewise stops at L2, so L3 is never looked up and cleanUp runs once on S2. The processes of all three launches leave the record. The only change in ordering is that L3's processes are dropped from the record before cleanUp instead of not at all. The comment about the early return no longer holds, so I rewrite it to describe the once-per-notification rule.

In shutdown, candidates come first from the listed launches, in launch and process order as today, and then from the record. A HashSet of already-seen IProcess objects makes sure a process that is both listed and recorded is examined once, so destroy is not called twice for it. For listed launches, the order of destroys and the log text stay exactly as they are. Servers of removed launches are destroyed after them. The comment on removing the listener first is still true, because the listener is still removed before any destroy.

The comments need to follow the code. The header paragraph gains a sentence on the recorded processes. The class javadoc's shutdown bullet now mentions servers whose launches were removed. The javadocs of the three listener methods no longer say "Nothing to do". The launchesRemoved javadoc keeps its point that removal does not end the server, and now gives that as the reason the process stays recorded.

Callers are unaffected. WideDebugger still calls JspDebuggerOptionsManager.getDefault().startup() and .shutdown() with the same signatures, and both stay idempotent under mStarted. The file seems to target an older Java level, given the index loops and the absence of generics, so I keep raw collection types with casts and add imports for ArrayList, HashSet, Iterator, List and Set.

A test should pin down several things. A running server process whose launch was removed before shutdown gets destroy. A process that has terminated, or has no registered server, is not destroyed. A process that is both listed and recorded gets destroy exactly once. launchesTerminated with several server launches calls cleanUp exactly once, on the first. A second shutdown does nothing. Another test should show that a terminated launch's processes no longer linger in the record after launchesTerminated.

@@ -5,7 +5,9 @@
  * carries the WideDebugger.SERVER_PROCESS_ID attribute and ServerProcess returns a process for
  * that id. getServerProcess makes this lookup for both the termination path and the shutdown path.
  * The mStarted flag, guarded by the instance lock, makes startup and shutdown idempotent and pairs
- * them, so shutdown does work only after a startup.
+ * them, so shutdown does work only after a startup. While started, the manager also records the
+ * running launch processes that carry a server process id, so shutdown can still reach servers
+ * whose launches were removed from the launch manager.
  */
 package com.m7.wide.eclipse.debugger.ui;
 
@@ -17,6 +19,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IProcess;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps track of the application servers the JSP debugger's launches run, for the life of the
@@ -25,7 +33,8 @@
  * <li>while the plug-in runs, each terminated launch that ran a server lets the server-process
  * registry drop the servers that have exited;</li>
  * <li>when the plug-in shuts down, every server still running is destroyed (as the stop-server
- * action does while the workbench closes), so no server outlives the workbench.</li>
+ * action does while the workbench closes), including the servers whose launches were removed
+ * from the launch manager while they ran, so no server outlives the workbench.</li>
  * </ul>
  */
 public class JspDebuggerOptionsManager implements ILaunchesListener2
@@ -42,6 +51,14 @@
     private boolean mStarted = false;
 
     /**
+     * The running launch processes that carry a server process id, recorded as launches are
+     * added, changed or removed and dropped when their launch terminates or they terminate. A
+     * removed launch's process stays here while it runs. The list is its own lock, so launch
+     * notifications never wait on startup or shutdown.
+     */
+    private final List mServerLaunchProcesses = new ArrayList();
+
+    /**
      * Returns the single manager, created on first use.
      *
      * @return the manager
@@ -64,7 +81,11 @@
         }
         // The listener goes on the platform's launch manager, so from here on launchesTerminated
         // is called for every terminated launch, not only the debugger's own.
-        DebugPlugin.getDefault().getLaunchManager().addLaunchListener(this);
+        ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+        launchManager.addLaunchListener(this);
+        // Launches made before the listener was registered are never reported, so they are
+        // recorded here.
+        trackServerProcesses(launchManager.getLaunches());
         mStarted = true;
     }
 
@@ -85,17 +106,34 @@
         // causes do not come back through launchesTerminated.
         launchManager.removeLaunchListener(this);
 
+        // The processes of the launches still listed come first, then the recorded ones, which
+        // include those of launches removed from the launch manager.
+        List candidates = new ArrayList();
         ILaunch[] launches = launchManager.getLaunches();
         for (int i = 0; i < launches.length; i++) {
             IProcess[] processes = launches[i].getProcesses();
             for (int j = 0; j < processes.length; j++) {
-                ServerProcess serverProcess = getServerProcess(processes[j]);
-                // Processes that have already terminated are skipped, and processes without a
-                // registered server are left alone; only running servers get destroy.
-                if (serverProcess != null && !processes[j].isTerminated()) {
-                    WideDebugger.log("Destroying the server process " + serverProcess.processId()); //$NON-NLS-1$
-                    serverProcess.destroy();
-                }
+                candidates.add(processes[j]);
+            }
+        }
+        synchronized (mServerLaunchProcesses) {
+            candidates.addAll(mServerLaunchProcesses);
+            mServerLaunchProcesses.clear();
+        }
+
+        // A process both listed and recorded is looked at once, so its server is destroyed once.
+        Set seen = new HashSet();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            IProcess process = (IProcess) it.next();
+            if (!seen.add(process)) {
+                continue;
+            }
+            ServerProcess serverProcess = getServerProcess(process);
+            // Processes that have already terminated are skipped, and processes without a
+            // registered server are left alone; only running servers get destroy.
+            if (serverProcess != null && !process.isTerminated()) {
+                WideDebugger.log("Destroying the server process " + serverProcess.processId()); //$NON-NLS-1$
+                serverProcess.destroy();
             }
         }
     }
@@ -113,51 +151,94 @@
     }
 
     /**
+     * Records the running processes of the given launches that carry a server process id, and
+     * drops the recorded processes that have terminated since.
+     */
+    private void trackServerProcesses(ILaunch[] launches)
+    {
+        synchronized (mServerLaunchProcesses) {
+            for (int i = 0; i < launches.length; i++) {
+                IProcess[] processes = launches[i].getProcesses();
+                for (int j = 0; j < processes.length; j++) {
+                    IProcess process = processes[j];
+                    if (process.getAttribute(WideDebugger.SERVER_PROCESS_ID) != null
+                            && !process.isTerminated()
+                            && !mServerLaunchProcesses.contains(process)) {
+                        mServerLaunchProcesses.add(process);
+                    }
+                }
+            }
+            for (Iterator it = mServerLaunchProcesses.iterator(); it.hasNext();) {
+                if (((IProcess) it.next()).isTerminated()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops recording the given processes, whose launch has terminated.
+     */
+    private void untrackServerProcesses(IProcess[] processes)
+    {
+        synchronized (mServerLaunchProcesses) {
+            for (int j = 0; j < processes.length; j++) {
+                mServerLaunchProcesses.remove(processes[j]);
+            }
+        }
+    }
+
+    /**
      * Lets the server-process registry drop the exited servers when a launch that ran one
-     * terminates.
+     * terminates, and stops recording the processes of the terminated launches.
      *
      * @see org.eclipse.debug.core.ILaunchesListener2#launchesTerminated(org.eclipse.debug.core.ILaunch[])
      */
     public void launchesTerminated(ILaunch[] launches)
     {
+        ServerProcess terminatedServer = null;
         for (int i = 0; i < launches.length; i++) {
             IProcess[] processes = launches[i].getProcesses();
-            for (int j = 0; j < processes.length; j++) {
-                ServerProcess serverProcess = getServerProcess(processes[j]);
-                if (serverProcess != null) {
-                    serverProcess.cleanUp();
-                    // The return ends both loops, so one notification calls cleanUp once, for the
-                    // first server process found across all the terminated launches in the array.
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing to do: a launch runs no server when it is added.
+            untrackServerProcesses(processes);
+            for (int j = 0; terminatedServer == null && j < processes.length; j++) {
+                terminatedServer = getServerProcess(processes[j]);
+            }
+        }
+        // One notification calls cleanUp once, for the first server process found across all
+        // the terminated launches in the array.
+        if (terminatedServer != null) {
+            terminatedServer.cleanUp();
+        }
+    }
+
+    /**
+     * Records the server processes an added launch already has.
      *
      * @see org.eclipse.debug.core.ILaunchesListener#launchesAdded(org.eclipse.debug.core.ILaunch[])
      */
     public void launchesAdded(ILaunch[] launches)
     {
-    }
-
-    /**
-     * Nothing to do: servers are looked at when their launch terminates.
+        trackServerProcesses(launches);
+    }
+
+    /**
+     * Records the server processes that have joined a launch since it was added.
      *
      * @see org.eclipse.debug.core.ILaunchesListener#launchesChanged(org.eclipse.debug.core.ILaunch[])
      */
     public void launchesChanged(ILaunch[] launches)
     {
-    }
-
-    /**
-     * Nothing to do: removing a launch does not end its server.
+        trackServerProcesses(launches);
+    }
+
+    /**
+     * Removing a launch does not end its server, so its running server processes stay recorded
+     * for shutdown.
      *
      * @see org.eclipse.debug.core.ILaunchesListener#launchesRemoved(org.eclipse.debug.core.ILaunch[])
      */
     public void launchesRemoved(ILaunch[] launches)
     {
+        trackServerProcesses(launches);
     }
 }
